Native code can only open the store page of this game. It has no way to promote another app: it cannot open another package's store page, find out whether a package is already on the device, or start it. Cross-promotion screens therefore have to send players to the store even when the other game is already installed.

Native code should be able to open the store page for any package id, and ask whether a given package is installed. It should also be able to start an installed package and learn whether that worked, so it can fall back to the store page when it did not.

Today `ms` builds its URL from `marketUrlPrefix` plus `this.getPackageName()` and hands it to `startActivity` as an `ACTION_VIEW` intent. The package id is fixed inside the method, so the only store page native code can reach is this app's own. The activity already has everything needed for a more general version: the prefix constant, the intent construction, and the package manager access that `vng` uses.

What is missing is a small set of helpers aimed at other packages: open their store page, tell whether they are installed, and start them if they are. These all rest on this class's job as the bridge between native code and Android services, the same job `ms`, `nws`, `png` and `vng` do now.

For the store page, I pull the body of `ms` into a new public method, `msp`, that takes the package id as a parameter. `ms` then just calls it with `this.getPackageName()`. That keeps the existing method and its behaviour for native callers. The URL it builds and the intent it starts are exactly what they are now. For an app whose package name is, say, `org.sample.game`, `ms` still opens `market://details?id=org.sample.game`. The alternative, a second copy of the URL building, would leave two places to keep in step for no gain.

`msp` gets one guard that `ms` never needed. `getPackageName()` never returns an empty string, but an id coming in from native code can be null or empty. With an empty id the intent would carry `market://details?id=` and open a useless page. So `msp` logs under the existing `logTag` and returns without starting anything. It does not catch a missing store app, because `ms` does not either, and the two should fail the same way.

For the installed check, the natural tool is the lookup `vng` already does: `getPackageManager().getPackageInfo(name, 0)` inside a try, with any exception meaning "not there". Rather than write that try block twice, I move it into a private helper, `packageInfo`. It returns the `PackageInfo` or null, and it also returns null for a null or empty name. `vng` then becomes "look up my own package, use `versionCode` if found, otherwise `defaultVersionCode`". The doc comment on `vng`, which promises the manifest versionCode or 100000 when the lookup throws, stays true. The one small shift is that `getPackageName()` is now evaluated outside the try. That call does not fail on a running activity, so the result is the same.

The new installed check, `pi`, returns an int rather than a boolean, matching `vng` and the int codes the native side already deals with through `dc`, `nc` and `lc`. I add two named constants next to `defaultVersionCode`, `packageMissing` as 0 and `packageFound` as 1, so the meaning of the return value reads in the code rather than as bare literals. Suppose a cross-promoted game's package is not installed: `getPackageInfo` throws, the helper returns null, and `pi` returns 0. Once the player installs it, the same call returns 1.

Starting another app is done by `pl`. It asks the package manager for `getLaunchIntentForPackage(name)`. That gives null when the package is missing or has no launcher activity, and in that case `pl` returns `packageMissing` without doing anything. I deliberately do not fall back to the store page inside `pl`. The native side may want to show its own prompt first, or use `ds` to ask before leaving the game. Returning 0 and leaving the choice to the caller fits the way this class already hands decisions back to native code. If `startActivity` itself throws, for instance because the target activity was disabled between the lookup and the launch, `pl` logs the message and returns 0. It returns `packageFound` only when the activity was actually started.

I considered reporting the launch result through a new native callback, in the style of `nc(int)`. The lookup and the launch are synchronous, though, and `png` and `vng` already return their values directly. A callback would also make native code implement another method for no benefit. Direct return values are the simpler contract here.

The class header lists what the helpers do, so it has to mention the new store-page scope and the install check and launch. Otherwise it would describe only "the store page" and be out of date. The sentence about results going back through `dc`, `nc(int)` and `lc(int)` stays accurate, since none of the new methods use a callback. Nothing about the confirm dialog fields, the lifecycle logging or `onBackPressed` is touched.

Some edge cases to keep in mind. Passing this app's own package name to `pi` returns 1, and to `pl` starts a fresh launch intent for the running game. That is harmless but pointless, and native code should simply not do it. A null name gives 0 from both `pi` and `pl`, and does nothing in `msp`. The subclasses that define `lc(String)` and call `lc(int)` are unaffected, since the new names do not overlap with anything they declare. `png` keeps its current form and sits right before the new methods `pi` and `pl`.

A test, probably through the existing shadow setup for this class, should pin down several things. `ms` still starts a view intent whose data is the prefix followed by the app's package name. `msp` with another id starts the same kind of intent for that id, and with an empty id starts nothing. `pi` returns 1 for an installed package and 0 for an unknown one. `pl` returns 0 and starts nothing when the package manager has no launch intent. `vng` still returns the manifest version code, and still returns 100000 when the lookup fails.

The change stays within this one class and adds no imports: `Intent`, `PackageInfo` and `Log` are already imported, and `getLaunchIntentForPackage` is reached through the existing `getPackageManager()` call without naming `PackageManager` as a type. The native side will need to declare and call the new Java methods by name, which is outside this file.

@@ -1,6 +1,7 @@
 /*
  * Extends the Marmalade loader activity with helpers that native code calls: a confirm dialog, the
- * store page, network status, Wi-Fi settings, the package name and the version code. Results go
+ * store page of this or any other package, a check for and a launch of other installed packages,
+ * network status, Wi-Fi settings, the package name and the version code. Results go
  * back through native methods: dc for dialog answers, nc(int) for the connection type, and
  * lc(int), which the subclasses call with license results. The four static dialog fields are
  * shared state that ds writes and the dialog thread reads, so a second ds call made before the
@@ -33,6 +34,8 @@
 
     private static final String marketUrlPrefix = "market://details?id=";
     private static final int defaultVersionCode = 100000;
+    private static final int packageMissing = 0;
+    private static final int packageFound = 1;
 
     /**
      * Returns at once. The answer arrives later through dc: 1 for the positive button and 0 for
@@ -55,7 +58,19 @@
     public native void lc(int result);
 
     public void ms() {
-        String url = marketUrlPrefix + this.getPackageName();
+        msp(this.getPackageName());
+    }
+
+    /**
+     * Opens the store page of any package, such as another game from the same publisher. A null
+     * or empty package name does nothing.
+     */
+    public void msp(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            Log.e(logTag, "msp: no package name");
+            return;
+        }
+        String url = marketUrlPrefix + packageName;
 
         // open market page
         this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -124,17 +139,54 @@
     }
 
     /**
+     * Returns 1 if the package is installed on this device and 0 if it is not.
+     */
+    public int pi(String packageName) {
+        return packageInfo(packageName) != null ? packageFound : packageMissing;
+    }
+
+    /**
+     * Starts the launcher activity of another installed package. Returns 1 when it was started and
+     * 0 when the package is missing or has nothing to launch, so native code can fall back to msp.
+     */
+    public int pl(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return packageMissing;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return packageMissing;
+        }
+        try {
+            startActivity(launch);
+        } catch(Exception ex) {
+            Log.e(logTag, "pl: " + ex.getMessage());
+            return packageMissing;
+        }
+        return packageFound;
+    }
+
+    /**
      * Returns the manifest versionCode, or 100000 if the package lookup throws.
      */
     public int vng() {
-        int code = defaultVersionCode;
+        PackageInfo info = packageInfo(getPackageName());
+        return info != null ? info.versionCode : defaultVersionCode;
+    }
+
+    /**
+     * Looks up a package by name. Returns null for a null or empty name, or if the lookup throws.
+     */
+    private PackageInfo packageInfo(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            code = info.versionCode;
+            return getPackageManager().getPackageInfo(packageName, 0);
         } catch(Exception ex) {
-            // leave default version code
+            // not installed or not visible
+            return null;
         }
-        return code;
     }
 
 }
